The settings list always shows every row, and a tap on a category header does nothing, so on a long list the user has to scroll past whole groups to reach the one they want. Let a tap on a header fold away the rows beneath it, up to the next header, and a second tap bring them back. A folded header should show in parentheses, after its title, how many rows it hides. A newly opened list should start fully unfolded, item taps must still open the setting shown in the tapped row, and existing callers should need no change.

At present SettingsAdapter maps the list it receives one to one onto rows. getItemCount returns mList.size, getItemViewType checks mList[position], and onBindViewHolder casts mList[position] to SettingsCategory or SettingsItem. The category branch binds the text and applies the theme, but it sets no click listener, and the file comment says outright that category rows get no click handling. The headers therefore only label groups.

The grouping that folding needs is already implied by the order of the list. A section is a SettingsCategory followed by everything up to the next SettingsCategory, or up to the end of the list. I do not need a new data type or a new argument from the caller. The adapter is constructed with settingsList and the fragment passed twice, and that constructor stays exactly as it is.

The main design question is where the folded state lives. One option is to keep a second, filtered list next to mList and rebuild it on each tap. I prefer not to, because getItemCount reads mList.size live today, and a cached copy would drift if the owner ever changed the list and asked for a refresh. Instead I store only a set of folded headers and derive everything else from mList. While the set is empty, the count is mList.size and every position translates to itself, so the list is the same as today until the first tap.

The set holds indexes into mList rather than category objects or their keys. Two categories could share a key, and I would rather not depend on how SettingsCategory defines equality. An index identifies exactly one header. The adapter probably never sees its list reordered, since it is built from a finished list, but that is worth checking in the fragment, because an index would then point at a different element.

Once something is folded, an adapter position and a list index are no longer the same number, so one function has to translate between them. toListIndex starts from the position and goes through the folded headers in ascending order. For each folded header that lies above the index reached so far, it adds the size of that header's section. It stops at the first folded header at or beyond that index. The comparison has to include equality, because a folded header is itself still visible and must not skip its own section.

Take the list category, item, item, category, item, which occupies indexes 0 to 4. Today getItemCount gives 5, and position 1 is the first item, with view type 1. After the user folds the header at index 0, its section size is 2, so getItemCount gives 3. Position 0 still translates to index 0. Position 1 becomes 1 plus 2, which is index 3, the second header, and position 2 becomes index 4, its item. The view types are then 0, 0 and 1. If the second header is folded as well, its section size of 1 brings the count down to 2, which leaves just the two headers.

The item click listener needs attention, because it reads mList[position] with the position captured at bind time. That is safe only while rows never move. Suppose the item at index 4 is bound while the first section is folded, so its position is 2. Unfolding moves that row down to position 4, but RecyclerView does not rebind a row merely because it moved. The captured 2 would then select index 2, which is an item of the first section, and the tap would open the wrong setting. I therefore take the SettingsItem once during the bind, use it for both the text and the listener, and pass that same object to contract.onClick. What the row shows and what it opens can then no longer diverge.

A header has the same problem with a captured position, but there the adapter really does need the current position, because the notifications are expressed in positions. The header listener therefore asks the holder for adapterPosition when the click happens. Newer versions of RecyclerView mark that property as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and for a single adapter the two return the same value. It can be NO_POSITION, for instance between a full refresh and the next layout, and in that case the tap is ignored.

The toggle updates the set before it notifies, since RecyclerView expects the count and the notifications to agree. Folding reports a removed range and unfolding an inserted one, each starting directly below the header and covering the section size. I choose range notifications over notifyDataSetChanged because they let the rows animate and keep the scroll position stable, and the adapter knows exactly which rows are affected.

The header also has to be bound again, because its text changes. A plain notifyItemChanged makes the default item animator cross-fade two holders, which would flicker on every tap. Passing a non-null payload lets the animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation falls through to the ordinary bind, and that is cheap for a header.

The user needs some sign that a section is folded. Showing an arrow would mean changing the settings_category layout and probably adding an image, which reaches beyond this class. Putting the number of hidden rows after the title needs neither: a category titled General with two items reads "General (2)" while folded and "General" otherwise. The count reaches ViewHolderCategory.bind as a last parameter that defaults to 0, so a call with the old two arguments still compiles and still shows the bare title.

A few list shapes deserve a thought. Elements before the first category belong to no header, so they can never be hidden. A category with nothing beneath it has a section size of 0, and the toggle returns early, so such a header never enters the set and never shows "(0)". An element that is neither a category nor an item counts as part of its section, and it still gets the view type -1 whenever it is visible. The last section simply ends at mList.size.

On cost, each translation sorts the folded set and walks the folded sections above the position. A settings screen has few rows, so this does not justify a cache that would then need invalidating. The folded state lives in the adapter, so a new adapter starts with everything unfolded, which matches how the list opens today. Remembering it across screens would need help from the fragment, and I leave that out.

Tests should pin down the count and the view types for the five-element list, first unfolded, then with the first header folded, then with both folded, and once more after unfolding. One test should bind an item while an earlier section is folded, unfold that section without rebinding the item, and check that the contract receives the item the row displays. Further cases should cover a tap on an empty category, which must notify nothing, and the header text with and without the count. The comments on click handling and on the header text also have to be brought into line with the new behaviour.

@@ -4,8 +4,10 @@
  * the matching layout, and onBindViewHolder casts the holder and element back, fills their text
  * from the fragment's strings and then applies theme styles looked up by key from fragment.theme.
  * A click on an item row is passed to the AdapterListContract along with that row's SettingsItem.
- * Category rows get no click handling. The list, the fragment and the contract are shared by every
- * holder.
+ * A click on a category row folds or unfolds the elements below it, up to the next category, and a
+ * folded header shows how many elements it hides. mList always keeps every element, so adapter
+ * positions and list indexes differ while something is folded, and toListIndex translates the
+ * former to the latter. The list, the fragment and the contract are shared by every holder.
  */
 package com.melralor.settings.templates.list.ui
 
@@ -30,6 +32,12 @@
     private val contract: AdapterListContract
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The indexes in mList of the category headers that are folded. It starts empty, so every row
+     * is shown until the user folds a category.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
 
     /**
      * CATEGORY and COMPONENT are the view-type codes that getItemViewType returns and that
@@ -39,6 +47,10 @@
     companion object{
         val CATEGORY = 0
         val COMPONENT = 1
+
+        // Sent as the payload when a header changes, so that the default item animator updates the
+        // header in place instead of cross-fading two holders.
+        private val FOLD_CHANGED = "foldChanged"
     }
 
     /**
@@ -62,22 +74,65 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        var count = mList.size
+        for (headerIndex in collapsedHeaders) {
+            count -= sectionSize(headerIndex)
+        }
+        return count
+    }
+
+    /**
+     * The number of elements between the header at headerIndex and the next category, or the end of
+     * the list when no category follows.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < mList.size && mList[end] !is SettingsCategory) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
+     * Translates an adapter position to an index in mList by stepping over the section of every
+     * folded header above it. For example, if index 0 is a folded header with two items, position
+     * 1 is index 3.
+     */
+    private fun toListIndex(position: Int): Int {
+        var listIndex = position
+        for (headerIndex in collapsedHeaders.sorted()) {
+            if (headerIndex >= listIndex) {
+                break
+            }
+            listIndex += sectionSize(headerIndex)
+        }
+        return listIndex
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's view type, rather than a fresh check of the element, selects the branch.
         // Both come from getItemViewType on the same list element, which is why the cast of the
-        // holder and the cast of mList[position] match.
+        // holder and the cast of the element match.
+        val listIndex = toListIndex(position)
+        val element = mList[listIndex]
         val itemViewType = holder.getItemViewType()
         if (itemViewType == CATEGORY) {
             val viewHolderCategory = holder as ViewHolderCategory
-            viewHolderCategory.bind(mList[position] as SettingsCategory, fragment)
+            val hiddenCount = if (listIndex in collapsedHeaders) sectionSize(listIndex) else 0
+            viewHolderCategory.bind(element as SettingsCategory, fragment, hiddenCount)
+            // The position is read at click time, because folding another category moves this row
+            // without binding it again.
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    toggleCategory(holder.adapterPosition)
+                }
+            })
             applyThemeCategory(viewHolderCategory, fragment)
         } else if (itemViewType == COMPONENT) {
             val viewHolderComponent = holder as ViewHolderItem
-            viewHolderComponent.bind(mList[position] as SettingsItem, fragment)
+            val settingsItem = element as SettingsItem
+            viewHolderComponent.bind(settingsItem, fragment)
             // The arrow icon is set again on each bind, from the fragment's image named
             // "arrowright".
             viewHolderComponent.arrowImage.setImage(fragment.getImage("arrowright"))
@@ -85,7 +140,7 @@
             // target of the row it showed before.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    contract.onClick(mList[position] as SettingsItem)
+                    contract.onClick(settingsItem)
                 }
             })
             applyThemeComponent(viewHolderComponent, fragment)
@@ -123,13 +178,38 @@
     }
 
     /**
+     * Folds or unfolds the section below the header at the given adapter position. A header with no
+     * elements below it has nothing to hide, so a click on it changes nothing.
+     */
+    private fun toggleCategory(position: Int) {
+        // A holder has no position while a full refresh is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerIndex = toListIndex(position)
+        val size = sectionSize(headerIndex)
+        if (size == 0) {
+            return
+        }
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    /**
      * For example, the list [SettingsCategory, SettingsItem, SettingsItem] gives the types 0, 1
-     * and 1, and any other element type gives -1.
+     * and 1, and any other element type gives -1. While that category is folded, only the 0 is
+     * left.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mList[position] is SettingsCategory) {
+        val element = mList[toListIndex(position)]
+        return if (element is SettingsCategory) {
             CATEGORY
-        } else if (mList[position] is SettingsItem) {
+        } else if (element is SettingsItem) {
             COMPONENT
         } else {
             -1
@@ -142,10 +222,12 @@
          val categoryHeader: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.category_header)
 
         /**
-         * The header text is the fragment's string for the category's key.
+         * The header text is the fragment's string for the category's key. While the category is
+         * folded, the number of elements it hides follows in parentheses.
          */
-        fun bind(settingsCategory: SettingsCategory, fragment: MooFragment) {
-            categoryName.text = fragment.getString(settingsCategory.key)
+        fun bind(settingsCategory: SettingsCategory, fragment: MooFragment, hiddenCount: Int = 0) {
+            val title = fragment.getString(settingsCategory.key)
+            categoryName.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
 
         }
     }
